The order summary in PaymentDetails shows the word "null" to the customer when the amount, the VAT or the total is not available. The row then reads "null" followed by the currency, which looks like a broken price on a payment screen.

A value that is missing should appear as a plain dash with no currency after it, in each of the three rows independently. The rows and their labels should stay in place. Values that are present, including zero, must look exactly as they do today: same text, currency, colour, size and alignment.

The three value cells build their text with a string template: the field read from paymentInfo, a space, and stringResource(R.string.RS). The field is read with a safe call, so the expression can be null whenever paymentInfo is null. A Kotlin string template does not fail on null and does not skip it either. It inserts the four letters "null", and the Text composable draws them like any other content.

With a stored amount of 150, the present line gives "150", a space and the currency string, which is right. With paymentInfo equal to null, the same line gives "null", a space and the currency string. The vat and total templates have the same form, so in that state the customer sees three rows that all claim a price of "null". The comment above the amount cell already describes this result, so the behaviour is known in the code but not handled.

The state is easy to imagine. The file header says that each value is read through two nested data layers of paymentMethodState, and either layer can be absent. That probably happens while a response is still on its way, or after a failed one. I do not need to know which of these applies, because the text is wrong in both situations. A single field may also be null inside a paymentInfo that exists, if the model declares it nullable, which I would still have to check. The decision should therefore be made for each value and not once for the whole screen.

For the missing case I choose a dash without the currency. Keeping the currency next to the dash would still suggest a price, and showing 0 would be worse, because it states an amount that nobody has supplied. An empty text would leave a label with nothing beside it, which looks like a rendering fault. A dash also needs no translation, so the screen does not depend on a new string resource.

I also consider leaving the rows out when paymentInfo is null. That would make the summary jump when the data arrives, and it would not cover a single missing field. Keeping the labels and marking only the unknown values is the smaller change for the user, and it leaves the layout of the screen as it is.

The rule has to be the same in three places, and the three Text calls are already identical apart from the field and the textAlign of the total. If I wrote the condition three times, one row could later drift from the others. I prefer one private composable, PriceValue, which takes the value, decides the text and draws it. It is an extension on ColumnScope because the cells use Modifier.align(Alignment.End), which is only available inside a Column. This needs one more import, and the call sites stay inside the Column that each row already has.

The value parameter is of type Any?. The template accepts every type today by calling toString on it, and I do not want to depend on whether the fields are numbers or strings. Inside PriceValue, a value that is not null goes through the same template as before, so 150 still gives "150", a space and the currency string. A null value gives "-" alone. Zero is not null, so a VAT of 0 keeps its currency and is not mistaken for a missing value.

One difference between the rows must survive. The total uses TextAlign.End, while the amount and the VAT use TextAlign.Start, and this affects how wrapped lines sit inside the Text. I therefore give PriceValue a textAlign parameter with Start as its default, and the total passes End. The 18.dp end padding, inputTextColor and the 14.sp font size are the same in all three cells, so they can move into the shared composable unchanged.

The comments need attention too. The one above the amount cell explains that a missing value appears as "null", which becomes false, so it goes, and the rule is described next to PriceValue instead. The file header should mention the dash, since it summarises how the values are shown. The header also mentions that the checkout id is cleared while composing. That is a separate matter from the text of the rows, and I leave it alone. PriceValue is private, so nothing new is offered to other files.

A Compose UI test should pin down three cases. With no payment info, exactly three nodes show "-" and no node contains "null". With an amount of 150, a VAT of 0 and a total of 150, each row shows its number followed by the currency string. If the model allows it, a third case should have only the VAT missing, so that one row shows the dash while the other two keep their prices. That last case proves that the decision is made for each value.

@@ -2,14 +2,15 @@
  * Renders a read-only order summary from the payment info held by HyperPayViewModel: a colored
  * title bar, then three label and value rows for amount, VAT and total. Each value is read through
  * two nested data layers of paymentMethodState, and the currency string resource is added after
- * it. While composing, it also clears the checkout id inside checkOutIdState, so any code that
- * reads that id later sees null.
+ * it. A value that is missing is shown as a dash without the currency. While composing, it also
+ * clears the checkout id inside checkOutIdState, so any code that reads that id later sees null.
  */
 package com.kr.cura_hyperpay.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,16 +85,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A string template turns null into the text "null", so with no paymentInfo this
-                // shows "null" followed by the currency string. With an amount of 150 it shows
-                // 150, a space, then that string.
-                Text(
-                    text = "${paymentInfo?.amount} ${stringResource(R.string.RS)}",
-                    modifier = Modifier.align(Alignment.End).padding(end = 18.dp),
-                    color = inputTextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                )
+                PriceValue(value = paymentInfo?.amount)
             }
         }
         Row(
@@ -115,13 +107,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "${paymentInfo?.vat} ${stringResource(R.string.RS)}",
-                    modifier = Modifier.align(Alignment.End).padding(end = 18.dp),
-                    color = inputTextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                )
+                PriceValue(value = paymentInfo?.vat)
             }
         }
         Row(
@@ -145,14 +131,29 @@
             ) {
                 // The total is printed as stored, so nothing here checks that it equals amount
                 // plus VAT. Its TextAlign.End only changes how wrapped lines sit inside the Text.
-                Text(
-                    text = "${paymentInfo?.total} ${stringResource(R.string.RS)}",
-                    modifier = Modifier.align(Alignment.End).padding(end = 18.dp),
-                    color = inputTextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
-                )
+                PriceValue(value = paymentInfo?.total, textAlign = TextAlign.End)
             }
         }
     }
 }
+
+// Draws the value of one summary row at the end of the Column it is placed in. A string template
+// would turn null into the text "null", so a missing value is shown as a dash instead, without
+// the currency. A value of 0 is not missing and keeps its currency.
+@Composable
+private fun ColumnScope.PriceValue(
+    value: Any?, textAlign: TextAlign = TextAlign.Start
+) {
+    val priceText = if (value == null) {
+        "-"
+    } else {
+        "$value ${stringResource(R.string.RS)}"
+    }
+    Text(
+        text = priceText,
+        modifier = Modifier.align(Alignment.End).padding(end = 18.dp),
+        color = inputTextColor,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+    )
+}
